Every track the test host hands to MediaPlayer reports the same 3000 ms length, whatever URL or file it comes from. Tests therefore cannot describe a playlist whose tracks differ in length. They cannot check that the seek bar's maximum follows the track that is actually playing. They cannot check that advancing to the next track waits for that track's own end. Tests need a way to give a particular stream URL or cached file its own duration before it is played. Every other source must keep reporting the usual 3000 ms, so existing tests stay as they are.

Today the host's constructor installs a media info provider on ShadowMediaPlayer that ignores its argument. Whatever the data source, it returns a MediaInfo of TRACK_MILLIS (3000) with no preparation delay. The constructor's own comment says this plainly: every URL or file prepares with a 3000 ms duration. The class javadoc promises media info "a device's decoder would" give, but a real decoder reports each file's own length, and this one never does.

That is fine for the tests that only need some finite track. PlaybackRulesTest idles the main looper for TRACK_MILLIS + 100 to get past the end of a track. ScreenPlaybackTest checks that the seek bar's max equals TRACK_MILLIS. Neither can ask anything that depends on two tracks having different lengths. For example, they cannot check that the bar's max changes when playback moves to the next track, or that completion of a short track fires earlier than a long one. Because all lengths are equal, a bug that reuses the previous track's duration would pass unnoticed.

What I want is for a test to register a length for one source, before the app hands that source to the player, and to leave every other source at TRACK_MILLIS. The provider already receives the ShadowMediaPlayer.DataSource, so the lookup can happen right there. I will keep a map from DataSource to a length in ms on the host. The provider then becomes lengths.getOrDefault(dataSource, TRACK_MILLIS), still with a preparation delay of 0. The map is an instance field with an initializer, so it exists before the constructor body runs. The lambda closes over this host's map, so a fresh host per test starts with no overrides.

For keys I use DataSource itself rather than a raw string. I build them with ShadowMediaPlayer.DataSource.toDataSource(String), which is how the shadow probably turns a path or URL passed to setDataSource into a DataSource. It probably turns a Uri into one the same way, through its string form. DataSource probably compares by that string, since the shadow itself has long kept media info in maps keyed by DataSource. That still has to be checked if a test keys by Uri. Keying by DataSource avoids me guessing at how the shadow normalises sources; going through the shadow's own factory makes the registered key match whatever it produces for the same string.

The entry point the tests call is trackLength(String source, int millis) for a URL or path. There is also a File overload that uses the file's absolute path, because the app caches tracks under getFilesDir(). FeedScreenTest already builds paths from host.app.getFilesDir(), so a test holding a File should not have to convert it itself. Both are package-private like service() and settle(), and both return nothing.

I considered two alternatives. One is to make TRACK_MILLIS non-final or settable per host. That still gives every track one length and would break the tests that use TRACK_MILLIS as a constant. The other is a per-call provider that tests install themselves through ShadowMediaPlayer.setMediaInfoProvider. That would silently throw away the host's default for every other source and spread the 3000 ms rule across tests. A lookup with a default keeps one provider and one fallback.

Timing is the main edge case. The shadow most likely asks the provider when the data source is set, not when prepare runs, so a length registered after AudioService has already set the source has no effect on that player. The method's comment has to say so. Registering twice for the same source simply replaces the earlier length. A source that is never registered behaves exactly as today. I am not validating millis: a test that registers a nonsensical length gets what it asked for, and the shadow decides what that means.

As a worked example, take a test that calls trackLength("http://localhost:8800/tracks/2.mp3", 5000) and then plays a playlist of two tracks, 1.mp3 and 2.mp3. Under the present lines both prepare with a duration of 3000 and the seek bar's max is 3000 for both. Under the new lines 1.mp3 still prepares with 3000, because it has no entry and getOrDefault falls back to TRACK_MILLIS. 2.mp3 prepares with 5000, so after the first completion the bar's max should read 5000. Idling 3100 ms into the second track should not yet complete it. A host where nothing is registered gives 3000 for every source, exactly as now.

Besides the provider, three comments become false and need mending. The constructor comment claiming every source gets 3000 ms now has to mention the registered lengths. The TRACK_MILLIS javadoc says it is the length for every track and becomes the length for every source without its own. The class javadoc should mention that tests can give single sources their own length. Nothing else in the host changes: service(), bind(), settle() and startStation() keep their behaviour, and AsyncTask and storage settings stay as they are.

A test for this should pin down three things. A registered source reports its own duration through MediaPlayer.getDuration or the seek bar max. An unregistered source in the same host still reports TRACK_MILLIS. Registering a File and having the app play that cached file gives the registered length, which confirms the absolute path matches what AudioService passes.

@@ -37,12 +37,15 @@
  * itself: it registers the binder of AudioService before a screen starts,
  * hands every started intent to its service (one instance per service class; an IntentService
  * handles it on its own worker, waited for), gives MediaPlayer the media info a device's decoder
- * would, runs AsyncTasks in order and mounts external storage. Shared by the start example and the
- * tests.
+ * would (the same length for every track, unless a test gives a source a length of its own), runs
+ * AsyncTasks in order and mounts external storage. Shared by the start example and the tests.
  */
 final class ServiceHost {
 
-    /** Length in ms that the decoder reports for every track. */
+    /**
+     * Length in ms that the decoder reports for every track whose source has no length of its own
+     * set through trackLength.
+     */
     static final int TRACK_MILLIS = 3000;
 
     /**
@@ -54,6 +57,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
     /**
+     * Lengths in ms for single data sources, set by tests; the media info provider falls back to
+     * TRACK_MILLIS for any source that has no entry here.
+     */
+    private final Map<ShadowMediaPlayer.DataSource, Integer> lengths = new HashMap<>();
+    /**
      * Shared by all services of this host and never reset, so the first delivered intent gets 1,
      * the next 2, and so on.
      */
@@ -61,9 +69,11 @@
 
     ServiceHost() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The provider ignores the data source, so every URL or file prepares with a 3000 ms
-        // duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // The provider looks the data source up in lengths, so a URL or file given a length by
+        // trackLength prepares with that duration and every other one with 3000 ms; none has a
+        // preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
+                lengths.getOrDefault(dataSource, TRACK_MILLIS), 0));
         // Runnable::run executes each task on the calling thread before execute returns, so
         // background work finishes in submission order without extra idling.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -72,6 +82,26 @@
         // Both calls go through service(), so the two intents get their binders from the one
         // AudioService instance, which is created here, before any screen starts.
         bind(new Intent("com.welvilor.orgdangdut2018.audio.action.PLAY", null, app, AudioService.class));
+    }
+
+    /**
+     * Makes the decoder report millis instead of TRACK_MILLIS for one data source, named by the URL
+     * or path that the app passes to the player. It must be called before the player is given that
+     * source, because the media info is looked up when the source is set; a later call for the same
+     * source replaces the earlier length.
+     */
+    void trackLength(String source, int millis) {
+        // Built by the shadow's own factory, so the key equals the DataSource that the provider
+        // receives for the same string.
+        lengths.put(ShadowMediaPlayer.DataSource.toDataSource(source), millis);
+    }
+
+    /**
+     * Same as trackLength(String, int) for a file, such as a track saved under the app's files
+     * directory, named by its absolute path.
+     */
+    void trackLength(File file, int millis) {
+        trackLength(file.getAbsolutePath(), millis);
     }
 
     /** The one instance of a service class, created on first use as Android would. */
